The contract can measure a point against its border, but only along the point's own parallel and meridian. For a point beyond a corner this can report a few hundred meters while the service area is far away. Callers need a true distance from a point to the area, zero when inside.

Today distanceWithBorder measures from the point along its own latitude to the left and right longitudes, and along its own longitude to the top and bottom latitudes, then keeps the smallest of the four. That works for a point inside the box, where it gives the distance to the nearest edge. For a point outside it treats each edge as an endless line. Take a box with bottom 48, top 49, left 2, right 3 and a point at latitude 60, longitude 3.01. The right-edge leg runs along the 60th parallel from 3.01 to 3. That comes to roughly 556 m, and it wins the minimum. The top leg along the meridian is 11 degrees, about 1 223 km, and that is the real distance to the area. Nothing in the class answers the question of how far the point is from the service area.

I do not want to change distanceWithBorder itself. The contract manager already uses it together with inside and distanceWithCenter, and its inside-the-box meaning, the distance to the nearest edge, is still useful. So I am adding a separate public method for the new question. It finds the nearest point of the box by clamping the latitude into bottom..top and the longitude into left..right. It then measures to that point with the existing haversine helper, which keeps the same earth radius and rounding to whole meters. A small private static clamp helper next to getDistance keeps the method short.

Edge cases. A point inside the box or exactly on an edge clamps to itself. The haversine of identical points gives a = 0 and c = 0, so the result is 0. This differs on purpose from inside, which uses strict comparisons. The method reports distance, not membership. For the example point the new method measures to the corner (49, 3), about 1 223 km, instead of 556 m. For an interior point such as (48.5, 2.5) it returns 0, while distanceWithBorder keeps returning tens of kilometers. If a box is malformed with left greater than right, clamp falls back to the minimum bound. Such contracts are already rejected by isValid only when the size rounds to zero, so I leave that alone.

A test should pin down three things: 0 for an interior point, 0 for a point exactly on an edge, and the corner case above, where the result should be close to the meridian distance and far larger than what distanceWithBorder gives.

@@ -86,6 +86,19 @@
                 Math.min(rightDistance, leftDistance));
     }
 
+    /**
+     * Distance in meters from the point to the nearest point of the bounding box, or 0 when the
+     * point lies inside or on an edge. Unlike distanceWithBorder, a point beyond a corner is
+     * measured to that corner rather than to the extended edge.
+     */
+    public long distanceWithArea(double latitude, double longitude)
+    {
+        double nearestLatitude = clamp(latitude, bottom, top);
+        double nearestLongitude = clamp(longitude, left, right);
+
+        return getDistance(latitude, longitude, nearestLatitude, nearestLongitude);
+    }
+
     @Override
     public int hashCode()
     {
@@ -143,4 +156,9 @@
         return Math.round(R * c);
     }
 
+    private static double clamp(double value, double min, double max)
+    {
+        return Math.max(min, Math.min(max, value));
+    }
+
 }
